copyAssets deletes whatever is at the destination before it has read anything from the APK. If the asset is missing, the disk fills up or the process dies halfway, the previous good copy is gone and a partial tree may sit in its place. A failed copy should leave the earlier content as it was, or nothing at the destination if nothing was there, and an interrupted one should be put right by the next call for that destination. Stopping at the first failed child is fine, and so is temporary extra space beside the destination. Signature, return value and logged failures stay.

copyAssets starts by looking at the destination and, if something exists there, handing it to FileUtils.deleteFile. Only after that does it list the asset path and begin to write. The order is the whole problem: the one step that cannot be undone comes first, and every step that can fail comes later.

Take a destination /data/d/rn that already holds a good copy, and a source xray/rn with children a.js, b.js and c.js, where writing b.js throws. Today the old directory is deleted, a.js is written, the recursive call for b.js logs the exception and returns false, and the loop goes on to c.js. The caller gets false, but /data/d/rn now holds a.js, c.js and perhaps a truncated b.js. The false is honest; the state on disk is the worst available.

A mistyped source is an even plainer case. With SrcName set to xray/nope, the listing is probably empty, so the code takes the single file path and open throws. By then the destination has already been deleted. The caller loses a working copy to a request that could never have succeeded.

The remedy I want is to build the new copy somewhere else and touch the destination only once that copy is complete. The somewhere else has to be a sibling of the destination, because a rename within one directory normally stays on one filesystem and moves a whole tree without copying bytes again. A cache directory could be on another volume, where renameTo simply returns false.

I considered keeping the delete where it is and merely cleaning up a partial result on failure. That avoids the half-filled directory but still loses the old content, which is the more valuable half. I also considered copying over the existing tree file by file, but then stale files from the earlier version would survive and a failure would mix two versions. Staging and swapping avoids both.

The recursion has to be separated from the public entry point. At present copyAssets calls itself for each child, so the existence check and delete run at every level. If staging lived in the same method, every child would get its own staging sibling and its own swap. So the public method handles staging, swap and cleanup once, and a private copyAssetTree does the recursive writing into a target that it may assume is fresh. The existing streaming code, with its flush and sync, carries over and only opens its output on that target.

Inside the tree copy, one detail deserves to change with the purpose. The loop now keeps going after a failed child, which made some sense when the partial tree was the result. Once a failure means the staging tree is thrown away, copying the remaining children is wasted writing, so the loop breaks at the first false. For the a.js, b.js, c.js example, c.js is never opened, /data/d/rn is untouched and the caller still gets false. I also check that the directory really exists after mkdirs, so the log names the directory instead of showing a string of failed file opens.

The swap itself needs two renames when something is already there, because renaming onto a non-empty directory does not work. The old content moves to a backup name, then the staging tree moves to the destination. If the first rename fails, nothing has changed. If the second fails, the backup is moved back before the failure is reported. Only when the new content is in place is the backup deleted, and trouble deleting it is logged without turning a successful copy into false.

That leaves a short window between the renames in which the destination does not exist. It cannot be closed with plain File calls, but it can be made recoverable. If the process dies there, the backup exists and the destination does not, a combination that arises only when a swap was cut short. The next call for that destination sees it and renames the backup back before copying. If both exist, the swap had finished and only the cleanup was missed, so the backup is stale and goes. Leftover staging content is always deleted first, since old files in it would otherwise blend into the new tree.

The sibling names are built from File.getPath rather than from the raw string. For /data/d/rn/ with a trailing slash, appending a suffix to the string would give a path inside the destination, and the tree would then be staged within the very directory it is meant to replace. File normalises the path to /data/d/rn, so the staging name becomes /data/d/rn.xray_staging, which is next to it. The suffixes are distinctive enough that a real directory is unlikely to carry them.

There are costs. While a copy runs, the old and new content both occupy space, so a nearly full device may refuse a copy that would have fitted after deleting first; it then keeps the old content, which is the outcome being asked for. The parent of the destination must also be writable, so using a mount point itself as the destination would stop working. That seems an unlikely choice, but it should be checked against whoever still calls this. The callers I know of use this class for preset infos, preset versions and the white list, not for copying.

Two threads copying to the same destination at once are not made safe. They would share a staging path just as they share the destination today, and a lock across the whole copy would also hold up unrelated destinations. I leave that as it is. The method is deprecated, yet it is public and deletes user-side files, so I think making its failure mode harmless is worthwhile without giving it new promises about concurrency.

FileUtils.deleteFile is so far only called inside a block that catches Exception, so I cannot be sure what it declares. The helper that calls it therefore declares Exception, and the quiet variant catches Exception and logs it. After deleting, the helper checks that the path is really gone, because the current call ignores any result and a leftover staging directory would undermine the completeness of the new tree.

A test should pin the states on disk, not just the boolean. A successful copy over an older tree should leave exactly the new files and neither sibling. A missing source over an existing destination should return false with the old files intact, and over an absent destination should leave nothing there. A prepared backup with no destination should be restored even when the copy that follows fails. A stale staging file should not appear in the result, and a destination given with a trailing slash should behave like the one without.

@@ -5,7 +5,8 @@
  * entries. getPresetVersion and hasPreset build on that after first consulting VersionCache. A
  * static whitelist set through setWhiteList decides which project names isInWhiteList accepts. The
  * remaining methods read info.json files or copy directories out of the APK assets, logging
- * failures instead of throwing.
+ * failures instead of throwing. copyAssets prepares its copy beside the destination and swaps it
+ * in only once it is complete, so a failed copy keeps what was there before.
  */
 package app.text;
 
@@ -60,6 +61,18 @@
     public final static String logTag = "";
 
     /**
+     * Appended to a destination path to name the sibling in which copyAssets builds the new copy.
+     */
+    private final static String STAGING_SUFFIX = ".xray_staging";
+
+    /**
+     * Appended to a destination path to name the sibling that holds the previous content while the
+     * new copy is moved into place. It outlives a copyAssets call only if that call was cut short
+     * or the cleanup failed.
+     */
+    private final static String BACKUP_SUFFIX = ".xray_backup";
+
+    /**
      * Null until setWhiteList is called; isInWhiteList treats null and empty alike and answers
      * false.
      */
@@ -71,36 +84,67 @@
 
     /**
      * 拷贝一个 Assets
+     * 先写入目标旁边的临时路径，全部成功后才替换目标；失败时保留目标原有内容。
+     * 上次拷贝若在替换过程中被中断，会先恢复原有内容再继续。
+     * 目标的父目录必须可写，拷贝期间新旧两份内容会同时占用空间。
      *
      * @param context   上下文环境中
      * @param SrcName   拷贝的文件/目录名字
      * @param sdcardDir 存储目录路径
+     * @return 目标已完整替换为新内容时返回 true，否则返回 false
      */
     @Deprecated
     public static boolean copyAssets(Context context, String SrcName, String sdcardDir) {
+        // Turns true only after the finished copy has been moved to the destination.
+        boolean result = false;
+        File staging = null;
+        try {
+            File file = new File(sdcardDir);
+            staging = siblingOf(file, STAGING_SUFFIX);
+            File backup = siblingOf(file, BACKUP_SUFFIX);
+            //先处理上次中断留下的内容
+            recoverInterruptedCopy(file, staging, backup);
+            // The destination is not touched until the whole tree has been written to staging.
+            if (copyAssetTree(context, SrcName, staging)) {
+                swapIntoPlace(staging, file, backup);
+                result = true;
+            }
+        } catch (Exception ex) {
+            Logger.log(logTag, Log.getStackTraceString(ex));
+        }
+        if (!result) {
+            discardQuietly(staging);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the asset file or directory SrcName to target, which must not exist yet. A false
+     * result can leave a partial tree at target, and the caller has to remove it.
+     */
+    private static boolean copyAssetTree(Context context, String SrcName, File target) {
         // Stays false unless the copy at this level completes; any exception thrown here is caught
         // below, logged, and leaves it false.
         boolean result = false;
         try {
-            //目标已存在时先删除
-            File file = new File(sdcardDir);
-            if (file.exists()) {
-                FileUtils.deleteFile(sdcardDir);
-            }
             // An asset path that lists children is copied as a directory, and a path whose listing
             // is empty is handled as a single file.
             String[] assetsAry = context.getAssets().list(SrcName);
             if (assetsAry.length > 0) {
-                // Creates the destination directory chain before the children are written into it.
-                file.mkdirs();
+                // Creates the target directory chain before the children are written into it.
+                if (!target.mkdirs() && !target.isDirectory()) {
+                    throw new IOException("cannot create directory " + target.getPath());
+                }
                 boolean totalSuc = true;
                 for (String name : assetsAry) {
                     String childSrcName = SrcName + "/" + name;
-                    String childsdcardDir = sdcardDir + "/" + name;
-
-                    // The recursive call sits before && so it runs for every child even after an
-                    // earlier failure; totalSuc ends true only if all children copied.
-                    totalSuc = copyAssets(context, childSrcName, childsdcardDir) && totalSuc;
+
+                    // An incomplete tree is thrown away as a whole, so the first failed child ends
+                    // the loop; totalSuc stays true only if all children copied.
+                    if (!copyAssetTree(context, childSrcName, new File(target, name))) {
+                        totalSuc = false;
+                        break;
+                    }
                 }
                 result = totalSuc;
             } else {
@@ -108,7 +152,7 @@
                 FileOutputStream os = null;
                 try {
                     is = context.getAssets().open(SrcName);
-                    os = new FileOutputStream(new File(sdcardDir));
+                    os = new FileOutputStream(target);
                     // Streams the asset in 4096 byte chunks, writing only the len bytes that each
                     // read returned.
                     byte[] DATA = new byte[4096];
@@ -448,6 +492,69 @@
         return null;
     }
 
+    /**
+     * Names a path next to file. File.getPath drops a trailing separator, so the result never ends
+     * up inside file itself.
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Clears what an earlier copyAssets call for the same target left behind when it was cut short.
+     */
+    private static void recoverInterruptedCopy(File target, File staging, File backup) throws Exception {
+        if (target.exists()) {
+            // Target and backup together mean the swap had finished and only the cleanup is due.
+            deleteExisting(backup);
+        } else if (backup.exists() && !backup.renameTo(target)) {
+            // A backup alone is the previous content, moved aside by a swap that never finished.
+            throw new IOException("cannot restore " + target.getPath());
+        }
+        // Old staging files would otherwise blend into the new copy.
+        deleteExisting(staging);
+    }
+
+    /**
+     * Moves the finished staging copy to target. When this throws, the previous content is back at
+     * target, or still at backup for the next call to restore.
+     */
+    private static void swapIntoPlace(File staging, File target, File backup) throws IOException {
+        boolean hadPrevious = target.exists();
+        // A rename cannot replace a non-empty directory, so the previous content moves away first.
+        if (hadPrevious && !target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            boolean restored = !hadPrevious || backup.renameTo(target);
+            throw new IOException("cannot replace " + target.getPath() + ", restored=" + restored);
+        }
+        // The new content is in place, so a backup that cannot be deleted is no failure.
+        discardQuietly(backup);
+    }
+
+    private static void deleteExisting(File file) throws Exception {
+        if (!file.exists()) {
+            return;
+        }
+        FileUtils.deleteFile(file.getPath());
+        if (file.exists()) {
+            throw new IOException("cannot delete " + file.getPath());
+        }
+    }
+
+    private static void discardQuietly(File file) {
+        // Null when copyAssets failed before it could name its staging path.
+        if (file == null) {
+            return;
+        }
+        try {
+            deleteExisting(file);
+        } catch (Exception e) {
+            Logger.log(logTag, Log.getStackTraceString(e));
+        }
+    }
+
     private boolean hasAssetPreset(AssetManager am, XRayProject project) {
         try {
             if (project == null || !project.isValid()) {
